A media list segment can hand out a copy of its renditions, but there is no way to put a changed list back. To reorder, filter or refresh renditions, a caller has to empty the segment and add them again one by one, and anyone calling getRenditions in the meantime gets an empty or half-filled list. Let callers replace all renditions of a segment in one step, in the order given, with each one tied to the segment just as a singly added rendition is. Adding single renditions must keep working as it does now.

The segment keeps an ordered list, and getRenditions copies it into a fresh list under the lock. That protects the segment, but it also makes the copy a dead end: a caller can sort or trim it and nothing happens to the segment. The only calls that put renditions in are the two addRendition variants, and both take one rendition at a time. The counterpart to getRenditions, a call that accepts a whole list, is what is missing.

The gap matters because each addRendition call enters and leaves the lock on its own. Rebuilding a segment is therefore a series of separate steps, and a getRenditions call on another thread can land between any two of them. Application and HTTP streaming code reads segments through getRenditions, while the transcoder's stream name group adds and removes single members. A reader that arrives midway would probably build a playlist with too few renditions, and nothing would tell it so.

Take a segment holding A, B and C that should become C, A. Today a caller empties it, adds C, then adds A. In between, getRenditions can return an empty list or just C. With setRenditions given a list of C and A, the swap happens inside one synchronized block, so getRenditions returns either A, B, C or C, A, and no state in between. Passing an empty list leaves the segment with no renditions, which is the natural reading of replacing everything with nothing.

I considered a call that moves one rendition from one index to another, but it covers only reordering and leaves filtering and refreshing as awkward as before. Returning the live list from getRenditions would be worse, since its callers get a private copy today and may iterate or change it freely. A setter that takes a list fits the pattern already there: get a copy, change it, hand it back. It also copies what it receives, so the caller's list and the segment's list stay separate in both directions.

Storing the references is only half of the job. Both addRendition variants also give the rendition the segment's lock and a back-reference through setLock and setMediaListSegment. If the new call forgot either one, a rendition would sit in the list while synchronizing on some other object or pointing at another segment. With a third place needing the same pair, I move it into a private attachRendition and let all three use it. The order of the two calls stays as it is, and they still run inside the lock, so single adds behave as before.

The order of work inside setRenditions deserves care. I copy the argument before clearing, because a subclass could pass the protected renditions list itself, and clearing first would then wipe out the input as well. I also attach every rendition before touching the current list. If the argument is null, or one of its elements is, the resulting NullPointerException comes while the segment still holds its old renditions. Elements before the null one will already carry this segment's lock and back-reference, which I accept rather than adding a rollback.

Renditions that drop out keep the lock and segment reference they had; the method comment says so, because callers might otherwise expect them to be detached. The class header needs attention too. It names only addRendition as handing out the lock, and it says renditions already added keep the lock they were given. Putting the same renditions in again after setLock now gives them the current lock, so I reword that sentence while keeping the advice to call setLock first.

A test should replace A, B, C with C, A and check the order from getRenditions, then check that both renditions report this segment and its lock, assuming the rendition class has matching getters, which I still have to check. It should change the passed list afterwards and see the segment unaffected. It should also pass a list containing null, expect the exception, and find A, B, C still in place. Finally, an indexed add past the end should still append and attach.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered list of renditions plus optional properties for one segment of a media list,
  * and renders them as text via toString or as SMIL via toSMILString, which delegates to each
- * rendition. List and field access goes through one lock object. addRendition hands that lock and
- * a back-reference to each added rendition, so the segment and its renditions synchronize
- * together. Call setLock before adding renditions, because renditions already added keep the lock
- * they were given.
+ * rendition. List and field access goes through one lock object. addRendition and setRenditions
+ * hand that lock and a back-reference to each rendition they put in, so the segment and its
+ * renditions synchronize together. Call setLock before adding renditions, because renditions
+ * already added keep the lock they were given until they are put in again.
  */
 package com.lanteza.wms.medialist;
 
@@ -105,14 +105,36 @@
 		}
 		return returnRenditions;
 	}
+
+	/**
+	 * Replaces all renditions with the given ones, in the given order, as one step under the lock,
+	 * so getRenditions never returns a partly filled list. Renditions that drop out keep the lock
+	 * and segment reference they had.
+	 */
+	public void setRenditions(List<MediaListRendition> segmentRenditions)
+	{
+		synchronized(lock)
+		{
+			// Copied before clearing, because a subclass may pass the renditions field itself.
+			List<MediaListRendition> newRenditions = new ArrayList<MediaListRendition>(segmentRenditions);
+
+			// Attached before clearing, so a null entry fails while the old list is still in place.
+			for(MediaListRendition segmentRendition : newRenditions)
+			{
+				attachRendition(segmentRendition);
+			}
+
+			renditions.clear();
+			renditions.addAll(newRenditions);
+		}
+	}
 	
 	public void addRendition(MediaListRendition segmentRendition)
 	{
 		synchronized(lock)
 		{
 			renditions.add(segmentRendition);
-			segmentRendition.setLock(lock);
-			segmentRendition.setMediaListSegment(this);
+			attachRendition(segmentRendition);
 		}
 	}
 
@@ -127,9 +149,18 @@
 			else
 				renditions.add(segmentRendition);
 
-			segmentRendition.setLock(lock);
-			segmentRendition.setMediaListSegment(this);
-		}
+			attachRendition(segmentRendition);
+		}
+	}
+
+	/**
+	 * Ties a rendition to this segment by giving it the shared lock and the back-reference. Call
+	 * with the lock held.
+	 */
+	private void attachRendition(MediaListRendition segmentRendition)
+	{
+		segmentRendition.setLock(lock);
+		segmentRendition.setMediaListSegment(this);
 	}
 
 
